The download-cache test deletes the logo image from the folder the shared test server serves from, so that its second load must come from the cache. It never puts the file back. Any test that runs after it in the same process and asks the server for that image will probably not get it, so results depend on test order. The test should leave the served folder as it found it, even when one of its assertions fails. While it holds the served bytes, it should also check that the cached file contains exactly those bytes.

The cache test first points PathManager at the app's files folder. It builds the logo URL from the server that AppHost starts and loads it through RegentCacheManager.laodUrl, whose callback fills a path and a drawable. It then checks that the file sits in the cache folder, that its name is the MD5 of its contents, and that the cache table maps the lower-cased URL to that name. To prove that the second load is a cache hit, it deletes images/client/logo1.png from the `data` folder, with `assertTrue(new File(data, "images/client/logo1.png").delete())`. It then loads again and expects a drawable and the bare file name as the path. The finally block only resets the soft directory to null.

The deletion is the problem. The `data` folder is the one the shared server answers from, and nothing in this test recreates the file. Once this method has run, a request for the logo from this class or any other that shares AppHost's server will probably no longer get the image. JUnit does not promise an order for test methods, so a test that depends on the logo would pass or fail depending on whether it happened to run before this one. The comment in the finally block already shows the intent that later tests in the same sandbox should not inherit this test's changes. That intent is only met for PathManager today, not for the served file.

As an example, say this test runs first and a later test downloads the same URL. Under the present lines the later test finds logo1.png gone from `data`, and the server probably answers without the image. Under the new lines the finally block sees that the file is missing and writes back the bytes read at the start, so the later request gets the same image that was there before.

The second case is a failure halfway through. If `assertNotNull("downloaded", image[0])` fails, the delete never runs and nothing needs restoring. If the "from cache" assertion fails, the delete has run, and the file is still restored because the restore sits in finally. That is why the restore checks `served.exists()` instead of assuming the delete happened: it writes only when the file is missing and leaves an untouched file alone.

I read the served bytes with Files.readAllBytes before PathManager.setSOFT_Directory and before the try. If the logo is already missing, the test fails straight away on that read. The message then points at the missing served file, not at some later assertion about a null drawable. Because the read happens before the soft directory is set, a failure there leaves no PathManager state behind to clear.

Other ways to avoid the leak do not fit as well. Making the second load a cache hit without touching the server would mean stopping the server or pointing the URL elsewhere. Both would reach into AppHost, and neither is used in this file. Copying the served file to a temporary location and moving it back would also work, but keeping the bytes in memory is simpler because the image is small. It also gives me the exact content to compare against, which copying would not.

With the served bytes in hand, I can sharpen the first download check. Today the test only checks that the cached file's name equals the MD5 of whatever bytes the cached file holds. That stays true even if the file holds a truncated or altered body, because the name is computed from the same bytes. Adding `assertArrayEquals(logo, Files.readAllBytes(file.toPath()))` pins that the cache stored exactly what the server served. I keep the existing MD5 assertion unchanged, so no check is loosened. Together the two assertions say the file holds the served bytes and is named by their MD5.

The delete line becomes `served.delete()` on the same File object that is read at the start and written back in finally. That way the path is spelled once and the three uses cannot drift apart. The trailing comment about the second load coming from the cache still holds and stays.

In the finally block, the PathManager reset stays first. If writing the file back ever threw an IOException, the soft directory would still have been cleared. A write failure would mask an earlier assertion failure. That is acceptable here: a failed write to the test data folder is itself something the run should report, and it would be rare.

Files.write with a Path and a byte array creates or overwrites the file. The parent folder images/client still exists because only the file was deleted, so no folder has to be created. Files, File and toPath are already used in this method, and java.nio.file.Files is already imported, so no new import is needed.

The test leaves some state in place. The cache table row and the cached file stay in the app's files folder, which Robolectric probably gives each test afresh. Removing the cached file while its table row remains would leave the cache pointing at a missing file, which is worse than leaving both. I also leave the rest of the flow alone: the callback shape, the lower-cased URL in the query, and the expectation that a hit hands back just the file name. Only the served folder, which is shared through AppHost, needs to be put back.

What the test pins afterwards is this. The first load stores the exact served bytes under their MD5 in the cache folder. The table maps the URL to that name. A second load with the served file gone still yields a drawable and the bare name. After the test, whether it passes or fails, logo1.png is back in the served folder with its original bytes.

No other method in the class changes. The chart, ID-card, data-model, calendar and JSON tests do not touch the server folder. Callers outside the class do not reach this test method. The only behaviour visible outside this method is that the served logo survives it.

@@ -190,6 +190,10 @@
 
 	@Test
 	public void cacheManagerStoresDownloadUnderItsMd5() throws Exception {
+		// The second load needs the served logo gone, but the server's folder is shared with the
+		// other tests, so its bytes are kept here and written back in the finally block.
+		File served = new File(data, "images/client/logo1.png");
+		byte[] logo = Files.readAllBytes(served.toPath());
 		PathManager.setSOFT_Directory(app.getFilesDir().getPath()); // phone memory, as PathManager.reset does
 		try {
 			String url = server.url() + "/images/client/logo1.png";
@@ -202,11 +206,13 @@
 			// The file lands in the cache folder named by the MD5 of its bytes, and the cache
 			// table maps the lower-cased URL to that name.
 			assertEquals(new File(cache.getCacheFileBaseDir()), file.getParentFile());
+			// The stored file holds exactly the served bytes, not just bytes matching its own name.
+			assertArrayEquals(logo, Files.readAllBytes(file.toPath()));
 			assertEquals(MD5Util.getStreamMD5String(Files.readAllBytes(file.toPath())), file.getName());
 			assertEquals(file.getName(), new RegentCacheSQLiteHelper(app).ExecuteScalar(
 					"Select filepath From cache Where url='" + url.toLowerCase() + "'"));
 
-			assertTrue(new File(data, "images/client/logo1.png").delete()); // the second load comes from the cache
+			assertTrue(served.delete()); // the second load comes from the cache
 			image[0] = null;
 			cache.laodUrl(url, (u, p, d) -> { path[0] = p; image[0] = d; });
 			assertNotNull("from cache", image[0]);
@@ -217,6 +223,10 @@
 			// Cleared even when an assertion fails, so later tests in the same sandbox do not
 			// inherit this folder.
 			PathManager.setSOFT_Directory(null);
+			// Put the served logo back, whether or not the test got as far as deleting it, so
+			// later tests can still download it.
+			if (!served.exists())
+				Files.write(served.toPath(), logo);
 		}
 	}
 
